The per-domain throttle on blocked-connection notifications is unreliable. It measures time with the wall clock, so setting the device clock back can silence a domain's block notice for as long as the clock was moved. The "has 15 s passed?" test and the recording of the new time are separate steps, so two binder threads blocking the same domain at the same moment can both notify. The timestamps are also never dropped until the service is destroyed, so the map keeps one entry for every domain ever blocked. The 15-second rule should hold exactly, once per domain, whatever the clock does.

Blocked connections raise a notification at most once every 15 seconds per domain. In checkConnection, when the result is a block, the code asks shouldRecheck(domainName). If that returns true, it puts System.currentTimeMillis() into lastCheckTimes under the domain and then shows the notice. shouldRecheck reads the stored time, uses 0 when there is none, and returns true when the current time minus the stored time is greater than 15 * 1000. The map is a Collections.synchronizedMap, and its comment says binder callbacks may arrive on several threads.

I see three weaknesses in these few lines, and all of them come from how the throttle keeps time and state.

The first is the clock. System.currentTimeMillis() is wall time, and the user or the network time service can move it backwards. Suppose a domain is notified when the wall clock reads 1,000,000 ms and the clock is then set back one hour. The next block reads about -2,600,000 ms, so the difference is around -3,600,000, which is not greater than 15,000. shouldRecheck keeps returning false until the wall clock passes 1,015,000 again, which is more than an hour of silence for a domain that is still being blocked. The opposite jump only makes notices come early, which is harmless, but the backwards case defeats the purpose of the notice.

The second is atomicity. Each call to the synchronized map is atomic, but the sequence of get in shouldRecheck followed by put in checkConnection is not. Two threads handling connections to the same blocked domain can both read "no entry" or "old entry", both pass, and both show the notice. That is exactly the duplicate the throttle exists to prevent, and a page that opens several parallel TLS connections to one host is a likely way to hit it.

The third is growth. Entries are removed only by lastCheckTimes.clear() in onDestroy. Because the service is started sticky and bound for as long as the VPN runs, the map gains one Long per distinct blocked domain for the whole session. Any entry older than 15 seconds already behaves like a missing one, since both let the domain notify, so holding on to it buys nothing.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts time since boot including deep sleep, so a domain notified just before the phone sleeps is allowed again after it wakes if more than 15 s have really passed. I considered SystemClock.uptimeMillis(), but it stops during deep sleep, so a sleeping phone could keep a domain throttled far longer than 15 real seconds. elapsedRealtime is the right choice. It is in android.os, the package the file already imports from, so the only addition is the import.

Changing the clock has one trap. The old code treats a missing entry as time 0, which passes with the wall clock because the current time is huge. With elapsedRealtime, a block in the first 15 seconds after boot would compute something like 8,000 - 0 = 8,000, fail the test, and stay silent for a domain that was never notified. So the new logic treats a missing entry as "may notify" explicitly instead of using a sentinel time. The doc comment's claim that an unseen domain always passes stays true, including right after boot.

For atomicity, I merge the decision and the recording into one private method that checks the stored time, stores the new one and returns whether the caller may notify, all inside synchronized (lastCheckTimes). A map from Collections.synchronizedMap uses itself as its mutex, so this block excludes the map's own get, put and clear, including the clear() that onDestroy calls. I considered switching to a ConcurrentHashMap with compute. Depending on the app's minimum API level, those methods may not be available on Android, and it would mean changing the field type. Locking the existing map keeps the field as it is and works on every API level. Once the decision is made under the lock, checkConnection no longer touches the map. The comment there becomes "the check and the recording happen together, and only when the notice fires", which is still true because a suppressed call records nothing.

The rename from shouldRecheck to a name that says it claims the notification matters, because the method now has a side effect. A name that sounds like a pure query would invite someone to call it twice, or to call it without showing the notice, and either would consume the 15-second slot. It is private, so nothing outside the class relies on the old name.

For growth, each successful claim first walks the map and removes entries whose age is greater than the interval, while still holding the same lock. As argued above, an expired entry and a missing entry give the same answer, so pruning cannot change any decision. It only bounds the map to the domains notified in the last 15 seconds. The walk runs only on the path that is about to show a notification, not on every connection check, so its cost is tied to how often notices appear, and the map it walks is now small. The helper's comment states that it requires the caller to hold the map's lock, because iterating a synchronized map's entry set without holding that lock is unsafe.

The comparison keeps its old meaning exactly. The old code notified when the difference was strictly greater than 15,000 ms. The new code suppresses when an entry exists and the difference is at most 15,000 ms, which is the same boundary. A domain notified at 0 s stays silent at 10 s and at exactly 15 s and notifies again at 16 s, as the comment's example says. I also move the 15 * 1000 literal into a named constant next to the map, so the check and the pruning cannot disagree about the window.

Some things stay the same. The keys are still the domainName strings checkConnection passes, the notice text is still the protocol prefix plus the domain, onDestroy still clears the map so a new binding starts with nothing throttled, and only checkConnection uses the throttle. The field's doc comment changes to name the new method, the clock it stores and the pruning, since its "shouldRecheck reads it" would otherwise be false.

A unit test should pin down several cases, with a controllable clock or timestamps passed in. A first block for a domain claims the slot even when elapsedRealtime is below 15,000. A second block 10 s later is refused and leaves the stored time unchanged. A block at exactly 15 s is refused and one at 16 s is allowed. Two threads racing on one fresh domain produce exactly one true. After several domains expire, one new claim leaves only the fresh entries in the map. A test should also check that changing the wall clock has no effect, which follows from the method never reading currentTimeMillis.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelsavio.tmmssuite.consumer.wtp.common.UrlBlockNotifier;
@@ -33,17 +34,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public class VpnUrlChecker extends Service {
 
 	/**
-	 * Holds the time of the last blocked notification for each domain; shouldRecheck reads it and
-	 * onDestroy clears it. It is synchronized because binder callbacks may arrive on several
-	 * threads.
+	 * Holds, for each domain, the SystemClock.elapsedRealtime() of its last blocked notification;
+	 * claimBlockedNotification reads and updates it and onDestroy clears it. It is synchronized
+	 * because binder callbacks may arrive on several threads, and the claim holds the map's own
+	 * lock across the check and the update so the same domain cannot notify twice. Entries older
+	 * than NOTIFICATION_INTERVAL_MS are dropped whenever a notification is claimed.
 	 */
 	private static Map<String, Long> lastCheckTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/** Minimum time between two blocked notifications for the same domain. */
+	private static final long NOTIFICATION_INTERVAL_MS = 15 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -114,10 +121,9 @@
 
 			UrlCheckResult result = checkUrl(uid, ip, port, domainName);
 			boolean redirection = result != null && result.isBlocked();
-			// The notice fires only if this domain was last notified more than 15 s ago, and the
-			// time is recorded only when it fires.
-			if (redirection && shouldRecheck(domainName)) {
-				lastCheckTimes.put(domainName, System.currentTimeMillis());
+			// The notice fires only if this domain was last notified more than 15 s ago; the check
+			// and the recording of the time happen together, and only when the notice fires.
+			if (redirection && claimBlockedNotification(domainName)) {
 				VpnUtil.showBlockedNotification(VpnUrlChecker.this, VpnUtil.getProtocolPrefix(port) + domainName, result);
 			}
 
@@ -362,17 +368,37 @@
 	}
 
 	/**
-	 * For example, a domain notified at 0 s stays silent on a block at 10 s and notifies again at
-	 * 16 s. A domain never seen compares against 0 and always passes.
-	 */
-	private boolean shouldRecheck(String domain) {
-		long softLimitation = 15*1000; // time limit to check single domain
-
-		long currentTime = System.currentTimeMillis();
-		Long lastCheckTime = lastCheckTimes.get(domain);
-		if(lastCheckTime == null) {
-			lastCheckTime = 0L;
-		}
-		return (currentTime - lastCheckTime) > softLimitation; // check domain after 15 seconds
+	 * Decides whether a blocked notification may be shown for domain now and, if so, records the
+	 * time in the same step, so a true result must be followed by the notice. Times come from
+	 * SystemClock.elapsedRealtime(), which keeps counting through sleep and does not move when the
+	 * wall clock is changed, so setting the clock back cannot silence a domain. For example, a
+	 * domain notified at 0 s stays silent on a block at 10 s and notifies again at 16 s. A domain
+	 * with no entry always passes, even within 15 s of boot.
+	 */
+	private boolean claimBlockedNotification(String domain) {
+		long currentTime = SystemClock.elapsedRealtime();
+		synchronized (lastCheckTimes) {
+			Long lastCheckTime = lastCheckTimes.get(domain);
+			if(lastCheckTime != null && (currentTime - lastCheckTime) <= NOTIFICATION_INTERVAL_MS) {
+				return false; // notified within the last 15 seconds
+			}
+			pruneExpiredCheckTimes(currentTime);
+			lastCheckTimes.put(domain, currentTime);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops entries whose interval has passed. Such an entry would let its domain notify anyway,
+	 * so removing it changes no decision; it only keeps the map from holding every domain ever
+	 * blocked. Callers must hold the lock of lastCheckTimes while this iterates.
+	 */
+	private static void pruneExpiredCheckTimes(long currentTime) {
+		Iterator<Map.Entry<String, Long>> it = lastCheckTimes.entrySet().iterator();
+		while(it.hasNext()) {
+			if(currentTime - it.next().getValue() > NOTIFICATION_INTERVAL_MS) {
+				it.remove();
+			}
+		}
 	}
 }
